The browse buttons often open their file chooser in the wrong place, and sometimes not at all. A chooser tied to a text field only knows the text the field held when the dialog was built, so later picks or typing are ignored. Choosing the root of a drive leaves no remembered folder, and every later chooser then silently fails to open. On macOS a remembered folder that has vanished is not checked either. Choosers should open on the path currently in their field, otherwise in the last used folder, otherwise in the home folder, on every platform.

The question of where a chooser opens is answered in several separate spots here, and they do not agree. The macOS branch hands MainFrame.lastOpenFolder straight to the native dialog. The Swing branch first checks that folder on a worker thread and falls back to user.home. Both then apply initialPath on top, and both write the parent of the chosen file back to lastOpenFolder.

The worst fault is in that write-back. File.getParent returns null for a root, so someone who picks "/" or "D:\" in a folder chooser sets lastOpenFolder to null. The next click evaluates new File(MainFrame.lastOpenFolder) with a null String, which throws NullPointerException. The outer catch prints the trace and the user sees nothing happen. Since the field is shared, this hits every chooser in the program until something gives it a value again.

On macOS the same exception has a second effect. It is thrown before the dialog shows, so in directory mode the line that puts apple.awt.fileDialogForDirectories back to false is skipped as well. Once a null can no longer reach new File, that route is closed and I can leave the property handling as it stands.

The second fault is stale text. The constructor that takes a JTextField reads the field once, as its comment says, and the click uses that copy. Say the field is empty when the dialog is built and the user picks /data/backups/june.zip. Another chooser then moves lastOpenFolder to /pictures. Clicking the first button again opens /pictures with nothing selected, although the field plainly shows the zip. With the field read at the time of the click, the chooser opens in /data/backups with june.zip preselected. The restore dialog passes its path field this way, so this is a flow people meet.

To fix that I keep a reference to the field and ask it for its text when the action fires. Changing initialPath into a supplier would also work, but it would add another constructor beside ones that callers already use with a plain String. One extra member set in the field constructor is smaller, and the public signatures stay as they are. When there is no field, the fixed initial path is used as before.

The starting folder then becomes one ordered search used by both branches. The first candidate is the folder holding the current path, provided the path is absolute. The second is lastOpenFolder, if it is not null. The home directory closes the list. A relative path such as backup.zip names no folder worth trusting, so it contributes no candidate and only serves as the preselected name.

The timed check moves into a method of its own and keeps its semantics: exists and canRead on a worker, at most two seconds, and any failure counts as unreachable. It matters for the field's path too, because a path on a dead network share would otherwise be touched directly when the Swing chooser is given its selection. The worker is still shut down without waiting for a stuck check.

Two candidates can mean two waits, so the worst case is about four seconds instead of two. The likely bad case is the field and lastOpenFolder both pointing to the same dead folder, so I skip the second candidate when it equals the first. A single worker running through all candidates would cap the wait, but one hang on the first would then hide a perfectly good second folder. I prefer the separate checks.

Preselection has to follow the folder that was actually found. If /mnt/share/june.zip is in the field and /mnt/share is gone, passing the absolute path to setSelectedFile makes JFileChooser go after that folder again, which bypasses the timed check. In that case only june.zip is passed on, and it shows up as a name inside the fallback folder. When the folder is reachable the full path is used, as today.

A root needs care here as well. JFileChooser.setSelectedFile switches to the parent of an absolute file that does not lie in the current directory, and for "/" that parent is null, which sends the chooser to the user's default directory. So a root is never preselected; it is only used as the starting folder. If the field holds "/", the chooser opens in "/".

For the native dialog I pass the folder to setDirectory and only the name to setFile. Today setDirectory gets one folder while setFile gets an absolute path that may lie somewhere else, and a name of backup.zip is even turned into an absolute path under the working directory. Splitting the two removes the contradiction. How each macOS version honours setFile in an open dialog still has to be checked by hand.

The write-back uses the same notion of a containing folder: the parent, or the item itself when it has none. Picking /a/b still stores /a, and picking a file still stores the folder around it. Only the root case differs: "/" now stores "/" where it used to store null. The null check in the search stays useful all the same, since other code can probably assign lastOpenFolder too.

A few results differ in ways a user can notice. macOS users with a missing or unreadable last folder now land in their home directory, and they can see the short wait that Swing users already have. The exception handling stays as it is, but its comment names a null lastOpenFolder as a cause, so that text has to change along with the class comment and the constructor comment.

Tests should pin the decisions and leave the dialogs alone. With an existing folder and a file in it as the path, the search should return that folder and the full file should be preselected. With a missing folder in the path and a valid lastOpenFolder, it should return the latter and preselect the bare name. With lastOpenFolder null and an empty path, it should return the home directory and preselect nothing. A root path should yield the root and no preselection, and changing a field's text after construction should change the path that is used.

@@ -1,9 +1,11 @@
 /*
  * Opens a file or folder chooser when fired and hands the chosen File to a callback; the
  * text-field constructor's callback writes the absolute path into that field. On macOS the native
- * AWT FileDialog is used, elsewhere a Swing JFileChooser. Both start in the shared
- * MainFrame.lastOpenFolder and store the chosen file's parent back into it, so the next chooser
- * opens where the last one ended. The extensions list drives the file filter and its label, and
+ * AWT FileDialog is used, elsewhere a Swing JFileChooser. Both start in the folder of the current
+ * path (the field's text, or the initial path without a field), else in the shared
+ * MainFrame.lastOpenFolder, else in the user's home directory, taking the first one that can be
+ * reached. The folder of the chosen file is stored back into lastOpenFolder, so a chooser without
+ * a path opens where the last one ended. The extensions list drives the file filter and its label, and
  * any exception during the dialog is printed and swallowed, leaving nothing selected.
  */
 package com.garsazo.quickreceipt.support;
@@ -39,6 +41,11 @@
     private Window owner;
     private Localizer resources;
     private String initialPath;
+    /**
+     * The field the chosen path is written into, or null when the caller handles the file itself.
+     * Its text is read again on every click and then takes the place of initialPath.
+     */
+    private JTextField pathField;
     private Consumer<File> onSelect;
     private boolean directoryMode = false;
     /**
@@ -52,11 +59,13 @@
      */
     public FileChooserAction(Window aOwner, Localizer resources, ArrayList extensions, String dialogTitle, JTextField field) {
         this(aOwner, resources, extensions, dialogTitle, field, 0);
-    }
-    
-    /**
-     * The field's text is read once, here, as the initial path. With a null field the initial path
-     * is empty and the callback does nothing.
+        this.pathField = field;
+    }
+    
+    /**
+     * The field's text is passed on as the initial path, but the constructor above also keeps the
+     * field, and its text at the time of the click wins. With a null field the initial path is
+     * empty and the callback does nothing.
      */
     private FileChooserAction(Window aOwner, Localizer resources, ArrayList extensions, String dialogTitle, JTextField field, int dialogMode) {
         this(
@@ -115,11 +124,13 @@
                     dlg.setFilenameFilter(new ExtensionFilter(this));
                 }
                 
-                // If lastOpenFolder is null, new File throws NullPointerException and the outer
-                // catch prints it without opening a dialog.
-                dlg.setDirectory(new File(MainFrame.lastOpenFolder).getAbsolutePath());
-                if (initialPath.length() > 0) {
-                    dlg.setFile(new File(initialPath).getAbsolutePath());
+                String path = currentPath();
+                File startFolder = findStartFolder(path);
+                File preselected = findPreselectedFile(path, startFolder);
+                // The native dialog takes the folder and the name separately.
+                dlg.setDirectory(startFolder.getAbsolutePath());
+                if (preselected != null) {
+                    dlg.setFile(preselected.getName());
                 }
                 dlg.setVisible(true);
                 if (directoryMode) {
@@ -133,9 +144,9 @@
                         // In folder mode a chosen file is replaced by the folder that holds it.
                         if (file.isFile()) file = file.getParentFile();
                     }
-                    // The parent of the chosen item is stored, so picking the folder /a/b makes
-                    // the next chooser start in /a.
-                    MainFrame.lastOpenFolder = file.getParent();
+                    // The folder around the chosen item is stored, so picking the folder /a/b
+                    // stores /a, while picking the root stores the root itself.
+                    MainFrame.lastOpenFolder = containingFolder(file).getPath();
                     if (onSelect != null) {
                         onSelect.accept(file);
                     }
@@ -154,24 +165,9 @@
                     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 }
 
-                // Check the last folder in the background so an unreachable path cannot block the dialog
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                File pathFile = new File(MainFrame.lastOpenFolder);
-                Future<Boolean> future = executor.submit(() -> {
-                        return pathFile.exists() && pathFile.canRead();
-                });
-                try {
-                    // Waits at most 2 seconds; a timeout, an interruption or a failed check all
-                    // fall back to the user's home directory.
-                    boolean result = future.get(2, TimeUnit.SECONDS);
-                    chooser.setCurrentDirectory(result ? pathFile : new File(System.getProperty("user.home")));
-                } catch (Exception ex) {
-                    chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-                } finally {
-                    // shutdown lets the worker end once its check finishes, even if it is still
-                    // stuck after the timeout; the dialog does not wait for it.
-                    executor.shutdown();
-                }
+                String path = currentPath();
+                File startFolder = findStartFolder(path);
+                chooser.setCurrentDirectory(startFolder);
                 if (!directoryMode) {
                     String extensionsLabel = "";
                     if(extensions == null || extensions.isEmpty())
@@ -198,10 +194,10 @@
                     }
                     chooser.setFileFilter(new ExtensionFileFilter(extensions, extensionsLabel));
                 }
-                if (initialPath.length() > 0) {
-                    // Preselects the initial path, so the chooser can open with that file or name
-                    // already filled in.
-                    chooser.setSelectedFile(new File(initialPath));
+                File preselected = findPreselectedFile(path, startFolder);
+                if (preselected != null) {
+                    // Lets the chooser open with that file or name already filled in.
+                    chooser.setSelectedFile(preselected);
                 }
                 chooser.setDialogTitle(dialogTitle);
                 // SAVE picks both the save button text and showSaveDialog; every other mode uses
@@ -217,7 +213,7 @@
                     return;
                 }
                 File chosenFile = chooser.getSelectedFile();
-                MainFrame.lastOpenFolder = chosenFile.getParent();
+                MainFrame.lastOpenFolder = containingFolder(chosenFile).getPath();
                 if (onSelect != null) {
                     onSelect.accept(chosenFile);
                 }
@@ -225,10 +221,88 @@
         }
         catch(Exception ex)
         {
-            // Every exception, including a null lastOpenFolder or a failing callback, is printed
-            // and ends the action quietly.
+            // Every exception, including one from a failing callback, is printed and ends the
+            // action quietly.
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * The path to open on: the field's text as it is now, or the initial path without a field.
+     */
+    private String currentPath() {
+        return pathField != null ? pathField.getText() : initialPath;
+    }
+
+    /**
+     * Returns the first reachable folder of: the one holding the path, the last used one, the
+     * user's home directory. A relative path names no folder of its own and is passed over.
+     */
+    private static File findStartFolder(String path) {
+        ArrayList<File> candidates = new ArrayList<>();
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            candidates.add(containingFolder(file));
+        }
+        if (MainFrame.lastOpenFolder != null) {
+            File lastFolder = new File(MainFrame.lastOpenFolder);
+            // The same dead folder must not cost the waiting time twice.
+            if (!candidates.contains(lastFolder)) {
+                candidates.add(lastFolder);
+            }
+        }
+        for (File candidate : candidates) {
+            if (isReachable(candidate)) {
+                return candidate;
+            }
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Returns the file to preselect in the start folder, or null for none. If the path's own
+     * folder was passed over as unreachable, only the name is kept, since an absolute path would
+     * lead the chooser back there.
+     */
+    private static File findPreselectedFile(String path, File startFolder) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return file;
+        }
+        // A root has no parent to be selected in; it only serves as the start folder.
+        if (file.getParentFile() == null) {
+            return null;
+        }
+        return startFolder.equals(file.getParentFile()) ? file : new File(file.getName());
+    }
+
+    /**
+     * The parent of the file, or the file itself when it is a root and has no parent.
+     */
+    private static File containingFolder(File file) {
+        File parent = file.getParentFile();
+        return parent != null ? parent : file;
+    }
+
+    /**
+     * Checks the folder in the background so an unreachable path cannot block the dialog. Waits
+     * at most 2 seconds; a timeout, an interruption or a failed check all count as unreachable.
+     */
+    private static boolean isReachable(File folder) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> future = executor.submit(() -> folder.exists() && folder.canRead());
+            return future.get(2, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            // shutdown lets the worker end once its check finishes, even if it is still stuck
+            // after the timeout; the dialog does not wait for it.
+            executor.shutdown();
+        }
+    }
 }
